The request object already holds every header, but the typed header getters ignore them. getIntHeader always returns 0, getDateHeader always returns 0, and getHeaders always returns null. Each also prints a not-supported line. A servlet that reads a numeric or date header, such as If-Modified-Since, gets wrong values. It also cannot tell an absent header from a zero.

These getters should read the stored headers and follow the servlet contract. An absent header should give -1 or an empty enumeration. A malformed value should raise an error instead of returning a silent 0. The newly working getters should no longer print the not-supported message.

The request keeps its headers in _hdrs, a map of one string per name that is handed in at construction. Only a few accessors read that map today: getContentLength, getContentType, getHeader and getHeaderNames. The typed accessors ignore it completely. getDateHeader logs "Not Supported Method Called - getDateHeader()" and returns 0. getIntHeader does the same and returns 0. getHeaders logs and returns null. The data these methods need is already in memory, so this is a gap in coverage rather than a missing capability.

The values they return now are worse than useless because they look like real answers. For getDateHeader, 0 is a valid timestamp: the epoch. A servlet comparing If-Modified-Since against a resource time would conclude that the client's copy is ancient. For getIntHeader, 0 is a valid count and cannot be told apart from an absent header. The servlet contract reserves -1 for "not present" in both methods for exactly this reason. A null from getHeaders breaks any caller that loops over the enumeration, because the contract promises an empty enumeration, not null.

For getIntHeader I mirror what getContentLength already does. I look the name up in _hdrs and return -1 when the value is null. Otherwise I hand the value to Integer.parseInt. That means a non-numeric or out-of-range value throws NumberFormatException, which is what the servlet contract specifies and matches the neighbouring method. I deliberately do not trim or catch. Swallowing the exception and returning -1 would again hide a malformed header behind a value that looks legitimate.

getHeaders gets the simplest treatment the storage allows. The map holds at most one value per name, so the enumeration has either that single value or nothing. I build both cases with Collections.enumeration, which the file already uses for getHeaderNames and getParameterNames. For the empty case I use Collections.enumeration over an empty list rather than Collections.emptyEnumeration. The platform this probably runs on may predate that newer helper, and the older form is just as short.

getDateHeader needs real parsing, and that is where most of the work goes. HTTP allows three date layouts: the RFC 1123 form, the older RFC 1036 form with a two-digit year and dashes, and the asctime form. I keep them as patterns in a private static array and try them in order. Each attempt uses a fresh SimpleDateFormat with Locale.US, so day and month names parse as English whatever the device locale is. The time zone is set to GMT, and leniency is switched off so an impossible date such as a 31st of November is rejected rather than rolled forward. If every pattern fails, the method throws IllegalArgumentException naming the header and its value, as the contract requires.

I considered keeping ready-made SimpleDateFormat instances in static fields instead of the pattern strings. SimpleDateFormat is not thread-safe, and the server probably handles requests on more than one thread. Sharing formatters would need synchronisation or thread-locals, which is more machinery than an occasional date header deserves. Storing only the pattern strings keeps the static state immutable. The formatter costs one allocation per attempt, and only when a date header is actually requested.

Two concrete examples show the difference. Take a header If-Modified-Since with the value "Sun, 06 Nov 1994 08:49:37 GMT". Today getDateHeader("If-Modified-Since") prints the error line and returns 0. With the new code, the first pattern matches and the call returns 784111777000. Take getIntHeader("X-Retry") when no such header was sent. Today it returns 0. Afterwards it returns -1. With the value "42" it returns 42 instead of 0, and with "abc" it throws NumberFormatException instead of returning 0.

Pattern order matters a little. An RFC 1036 value such as "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the dash after the day, so the second pattern gets its turn. An asctime value fails both comma-based patterns at the missing comma. One subtlety I accept is that SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing junk after a well-formed date is tolerated. Real clients do not send that, and rejecting it would mean a ParsePosition check for little gain.

The three methods now return real data, so they stop calling _log. That mirrors getContentLength, getContentType and getCookies, which read stored values without printing anything. getHeader and getHeaderNames keep their log line unchanged. Existing code already depends on getHeader, for example for the auth-token header, and the file's opening comment documents that behaviour explicitly. Changing that output is outside this task.

Several comments have to follow the behaviour. The class comment should say that the typed header getters read the map quietly and use -1 or an empty enumeration for absent headers. The _hdrs field comment should note that all four header getters look names up with the exact key given, so case sensitivity still depends on the map the caller supplies. Each of the three methods gets its own short doc comment stating what absent and malformed values produce. The imports gain ParseException, SimpleDateFormat, Date and TimeZone.

Nothing else changes shape. Locale is already imported, and the constructor and field layout stay as they are. A null _hdrs still makes every header getter throw NullPointerException, which is consistent with what the constructor comment already warns about. No caller that currently uses getHeader, getParameter or getJsonBody sees any difference in results.

A test should pin down each contract point. It should check that an absent header gives -1 from getIntHeader and getDateHeader and an empty, non-null enumeration from getHeaders. It should check that "42" gives 42 and "abc" throws NumberFormatException. It should check that the three sample dates in RFC 1123, RFC 1036 and asctime form all parse to 784111777000. The RFC 1036 case needs care, because its two-digit year is resolved relative to the current date. It should check that "not a date" throws IllegalArgumentException. Finally, it should confirm that getHeaders for a present header yields exactly one element equal to getHeader's result.

@@ -4,7 +4,9 @@
  * Only a few accessors read that data: content length and type, cookies, method, headers and
  * parameters. The other interface methods print a not-supported line through _log and return null,
  * 0, false or nothing. The header and parameter getters print that line too even though they
- * return data, so the message alone does not mean a call got nothing.
+ * return data, so the message alone does not mean a call got nothing. getHeaders, getIntHeader and
+ * getDateHeader read the header map as well and print nothing; for an absent header they follow the
+ * servlet contract and give an empty enumeration or -1.
  */
 package com.skt.jerryservlet;
 
@@ -12,11 +14,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -34,12 +40,24 @@
         System.out.println("ERROR:" + s);
     }
 
+    /**
+     * Date layouts accepted by getDateHeader, tried in order: RFC 1123, RFC 1036 and asctime.
+     * Each is read with English names and in GMT. Only the pattern strings are kept, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     private JerryApplicationInfo _jerryApplicationInfo;
     private String _method;
     private String _requestUri;
     /**
      * Header map. Lookups use the exact key given, so whether case matters depends on the map the
-     * caller supplies.
+     * caller supplies. getHeader, getHeaders, getIntHeader and getDateHeader all look names up this
+     * way.
      */
     private Map<String, String> _hdrs;
     /**
@@ -284,10 +302,29 @@
         return _cookies.toArray(new Cookie[0]);
     }
 
+    /**
+     * Parses the named header as an HTTP date and returns milliseconds since the epoch, or -1 when
+     * the header is absent. A value matching none of HTTP_DATE_PATTERNS throws
+     * IllegalArgumentException.
+     */
     @Override
     public long getDateHeader(String name) {
-        _log("Not Supported Method Called - getDateHeader()");
-        return 0;
+        String value = _hdrs.get(name);
+        if (value == null) {
+            return -1;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        throw new IllegalArgumentException("Cannot parse date header " + name + ": " + value);
     }
 
     /**
@@ -306,16 +343,27 @@
         return Collections.enumeration(_hdrs.keySet());
     }
 
+    /**
+     * The header map holds one value per name, so this enumerates that single value, or nothing
+     * when the header is absent. It never returns null.
+     */
     @Override
     public Enumeration<String> getHeaders(String name) {
-        _log("Not Supported Method Called - getHeaders()");
-        return null;
-    }
-
+        String value = _hdrs.get(name);
+        if (value == null) {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+        return Collections.enumeration(Collections.singletonList(value));
+    }
+
+    /**
+     * Returns -1 when the header is absent. As in getContentLength, a value that is not a whole
+     * number in int range makes Integer.parseInt throw NumberFormatException.
+     */
     @Override
     public int getIntHeader(String name) {
-        _log("Not Supported Method Called - getIntHeader()");
-        return 0;
+        String value = _hdrs.get(name);
+        return (value==null) ? -1 : Integer.parseInt(value);
     }
 
     /**
